When two requests with a progress indicator overlap, the indicator disappears as soon as the first one ends, although the other is still loading. When a request is unsubscribed by anything other than completion or an error, the indicator stays on screen. Keep the indicator up until the last request that asked for it has completed, failed or been unsubscribed, even when the requests come from different activities. Closing it should cancel its own request and every earlier one still waiting. A request already unsubscribed when it starts should show nothing. Users need the indicator to tell the truth about loading.

The operator treats the indicator as if each request owned one. On start it calls ProgressBarManager.showEmptyWithListener with its activity and a listener, and on completion or error it calls ProgressBarManager.dismissProgress(). That second call takes no argument, so it cannot say whose indicator it means. With a single request in flight this works. With two, whichever ends first takes down the indicator for both, because nothing here records that another request is still running.

The second gap is the way a request can end. The present comment says that dismissal happens only on completion or error. An RxJava chain can also end by unsubscribe, for instance when a screen drops its subscription or a downstream operator has all the values it wants. Neither onCompleted nor onError runs on this subscriber then, so dismissProgress() is never reached and the indicator remains over a request that no longer exists.

Both problems have the same root: the class has no notion of which requests the indicator stands for. I keep that as a static set, WAITING. It has to be static because every request gets its own operator: the caller lifts a new NetProgressOperator with an activity and a showProgress flag each time, so an instance field would see only one request. A plain counter is the obvious smaller alternative, but completion is normally followed by an unsubscribe, and a counter would go down twice for one request. Removing from a set is naturally idempotent, and stopWaiting dismisses only if this very call removed the request and left the set empty.

Take request A, started first, and request B, started while A runs. Under the present lines, B completes, dismissProgress() runs, and A loads on with nothing on screen. Under the new lines the set holds A and B; when B completes it shrinks to A and nothing is dismissed; when A completes it becomes empty and the indicator goes. For the other gap, take A alone and unsubscribe it before any terminal event. Today there is no dismissal at all. Afterwards the action registered through Subscriptions.create runs, removes A, finds the set empty and dismisses.

Closing needs more care once the indicator can outlive the request that showed it last. Today onClose unsubscribes only its own request. If B finishes and the indicator stays for A, a close that reaches B's listener would find B already ended and do nothing, leaving A impossible to cancel. So each listener gets a snapshot of the set taken when its request joined, and a close unsubscribes everything in it. In the example, B's listener cancels both A and B.

I prefer the snapshot to cancelling whatever is in the set at the moment of closing. I do not know whether a second show replaces the first and fires the first listener on the way. If it does, or if a close arrives late, a listener that cancelled the live set would kill the request that has just started. With a snapshot, A's listener knows only about A, so in that situation it does exactly what it does now. The isUnsubscribed() check can go, because unsubscribing an ended RxJava subscription is already a no-op.

Threads matter because start, terminal events and unsubscribe may arrive on different ones. Joining the set and leaving it both take the set's lock, and the dismissal happens while that lock is held. A new request therefore either joins before the check and prevents the dismissal, or waits until the old indicator is gone and then shows its own. Unsubscribing from onClose happens outside the lock, so cancelling network work does not run under it. If closing cancels the last waiting request, dismissProgress() is also called for an indicator the user has just closed. The manager probably tolerates that, since today one request can finish after the other's indicator was closed, but it should be checked.

Order within onStart is deliberate too. The clean-up is registered before the show, so that if showing throws, a later unsubscribe still removes the request instead of leaving it in a static set for good. The price is that a request which is already unsubscribed would clean up first and show afterwards, so onStart tests isUnsubscribed() and shows nothing in that case. An unsubscribe from another thread in the short gap between registering and showing can still slip through; a lock around the show would mean calling UI code with it held for every start, which I do not think is worth it. Dismissal also runs on whichever thread unsubscribes, so it remains to be checked that the manager accepts that.

One consequence deserves a plain statement: the set is shared across activities. If a request from an earlier screen is still running, the indicator of a later screen waits for it, and closing that indicator cancels it as well. That matches a manager whose dismissal has no activity argument. Splitting the set by activity would promise separate indicators that dismissProgress() cannot address. Requests with showProgress set to false never join, so they neither hold the indicator up nor get cancelled by it.

Tests should pin down the overlap in both finishing orders, with dismissal only after the second ending, once by completion and once by error. Others should cover unsubscribing a lone request, completing and then unsubscribing without a second dismissal, and closing B's indicator after B has finished while A still waits. A request that starts already unsubscribed should show nothing. On completion and error, the indicator should still be handled before the downstream subscriber is told, as now.

@@ -1,8 +1,9 @@
 /*
  * A pass-through RxJava operator that ties a progress indicator to a request. It shows the
- * indicator when the subscription starts and dismisses it on completion or error. A showProgress
- * value of false turns all of this off, and the one-argument constructor turns it on. Closing the
- * indicator unsubscribes the chain, which lets the user cancel the request from the progress UI.
+ * indicator when the subscription starts and dismisses it on completion, error or unsubscribe, once
+ * no other request is waiting behind it. A showProgress value of false turns all of this off, and
+ * the one-argument constructor turns it on. Closing the indicator unsubscribes the chain and those
+ * that were waiting before it, which lets the user cancel the requests from the progress UI.
  */
 package com.velvovex.r2.rx.operator;
 
@@ -13,10 +14,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetProgressOperator<R> implements Observable.Operator<R, R>
 {
     private static final String TAG = "NetProgressOperator";
+    // The requests the indicator stands for, oldest first. Also the lock for joining and leaving.
+    private static final Set<Subscription> WAITING = new LinkedHashSet<Subscription>();
     private Activity activity;
     private boolean showProgress;
 
@@ -31,6 +40,38 @@
         this.showProgress = showProgress;
     }
 
+    // Adds the request to the waiting ones and returns a snapshot of them, this one included.
+    private static Set<Subscription> startWaiting(final Subscriber<?> request)
+    {
+        Set<Subscription> covered;
+        synchronized (WAITING)
+        {
+            WAITING.add(request);
+            covered = new LinkedHashSet<Subscription>(WAITING);
+        }
+        // An unsubscribe brings no terminal event, so it has to end the waiting by itself.
+        request.add(Subscriptions.create(new Action0(){
+            @Override
+            public void call()
+            {
+                stopWaiting(request);
+            }
+        }));
+        return covered;
+    }
+
+    // Safe to call more than once for a request: only the call that removes the last one dismisses.
+    private static void stopWaiting(Subscription request)
+    {
+        synchronized (WAITING)
+        {
+            if (WAITING.remove(request) && WAITING.isEmpty())
+            {
+                ProgressBarManager.dismissProgress();
+            }
+        }
+    }
+
     @Override
     public Subscriber<? super R> call(final Subscriber<? super R> subscriber)
     {
@@ -42,17 +83,18 @@
                 // onStart runs when the subscription begins and before any value arrives, so the
                 // indicator covers the whole request.
                 super.onStart();
-                if (showProgress)
+                if (showProgress && !isUnsubscribed())
                 {
+                    final Set<Subscription> covered = startWaiting(this);
                     ProgressBarManager.showEmptyWithListener(activity, true,new ProgressBarManager.OnProgressCloseListener(){
                         @Override
                         public void onClose()
                         {
-                            // The close listener only unsubscribes a subscription that is still
-                            // active, so a close after the stream has ended does nothing.
-                            if (!isUnsubscribed())
+                            // Requests that started later are not in the snapshot and go on.
+                            // For those that have already ended, unsubscribe does nothing.
+                            for (Subscription request : covered)
                             {
-                                unsubscribe();
+                                request.unsubscribe();
                             }
                         }
                     });
@@ -66,11 +108,11 @@
             public void onCompleted()
             {
                 VelvovexLog.info(TAG,"onCompleted: ");
-                // Dismissal is guarded by the same flag as the show in onStart. It happens only on
-                // completion or error, not on each onNext.
+                // Guarded by the same flag as the show in onStart. The waiting ends here, before
+                // the downstream is told, and not only at the unsubscribe that may follow.
                 if (showProgress)
                 {
-                    ProgressBarManager.dismissProgress();
+                    stopWaiting(this);
                 }
                 subscriber.onCompleted();
             }
@@ -81,7 +123,7 @@
                 VelvovexLog.error(TAG,"onError: ",e);
                 if (showProgress)
                 {
-                    ProgressBarManager.dismissProgress();
+                    stopWaiting(this);
                 }
                 subscriber.onError(e);
             }
